The push setup helper repeats itself in ways that make it harder to maintain. The long resource lookup is spelled out for every key and secret, the channel name is written separately in pre-initialisation and in full initialisation although the two must agree, and the push agent is fetched a second time just to set its handlers. The full initialisation also mixes short named steps with device registration written inline. Please tidy this so each fact is stated once and initialisation reads as a sequence of steps. Values, call order and the public entry points must stay exactly as they are.

The helper has two public entry points, preInit and init, and both feed the same facts to the SDK. The app key and message secret come from string resources, and the channel is the literal "Umeng", typed once in preInit and once in init. A comment in preInit admits the coupling by saying that the string is the same one init later passes. Nothing but that comment keeps the two equal, so someone who changes one literal can easily miss the other.

A named constant fixes that at the root. With CHANNEL beside TAG, both calls refer to one definition, and the remark in preInit becomes redundant. I move its meaning to the constant, where a person changing the value will read it. The value stays "Umeng", because the SDK reports under that name and a different one would probably split the statistics.

The second repetition is context.getResources().getString(...), which is written out for every key, id and secret. Context already offers getString(int), a final method that is defined as that very lookup on its own resources. I considered a small private helper that takes a context and an id, but it would only duplicate what the platform has. Calling context.getString directly is shorter and adds nothing to learn. A missing resource still raises the same exception, since the underlying lookup is the same.

The third repetition is PushAgent.getInstance(context). init obtains the agent, sets the resource package name on it, and then calls pushSetting, which asks for the agent again before setting the handlers. This works only because both calls return the same object: init registers on its own reference and expects the handlers to be installed there. Passing the agent into pushSetting turns that silent assumption into a plain argument. pushSetting still needs the context too, because the handlers are built from it, so it takes both.

The last awkwardness is the shape of init. Setting the handlers and registering the vendor channels are already named private methods, while device registration sits between them as an inline anonymous callback. The comment about registering the push service has also ended up above the pushSetting call, which does not register anything. I give registration its own private method, registerDevice, and let that comment become its description. init then reads as configure, set up the agent, install handlers, register the device, register the channels.

Order is the one thing that must not slip here. The handlers have to be in place before register is called, and the existing comment says so; I keep it directly above the registerDevice call, where it still holds. registerDeviceChannel runs after register has been called, not after the callback has answered, and that stays true because registerDevice returns as soon as the register call itself returns.

I leave the vendor registrations as separate calls. It is tempting to fold the three that take two strings into a loop or a table, but the arguments differ in meaning: the Xiaomi and Meizu calls take an app id and an app key, while the OPPO call takes an app key and an app secret. They are also static methods on unrelated classes, and the Huawei call between them needs an Application cast. A shared abstraction would hide those differences to save very little, so only the lookups get shorter.

As an example, suppose UMENG_APPKEY resolves to "abc". Today preInit ends by calling UMConfigure.preInit(context, "abc", "Umeng"), and init passes "abc" and "Umeng" to UMConfigure.init with DEVICE_TYPE_PHONE. With the new lines both calls receive exactly those values. Likewise, if XIAOMI_PUSH_APPID is "123" and XIAOMI_PUSH_APPKEY is "k1", MiPushRegistar.register gets the context, "123" and "k1" in that order both before and after.

Callers should notice nothing. The application class passes itself to preInit and its application context to init, and both signatures are unchanged. Only private methods gain or change parameters, so no other class can be affected at compile time. The single difference at run time is one fewer getInstance call during init, which should not matter, since init has fetched the agent just before and the existing flow depends on getting that same instance back.

Everything here ends in static SDK calls, so a unit test would need static mocking, and whether the project has that set up still has to be checked. If it does, the useful checks are that preInit and init hand over the same channel, that the message handler is set on the agent before register is called on it, and that the vendor registrations come after that call with their arguments in the present order. Without such a setup, a start on a device that logs the token would be a reasonable manual check.

@@ -28,16 +28,17 @@
 
 public class UmengPushHelper {
     private static final String TAG = "UmengPushHelper";
+    // preInit and init have to pass the same channel name.
+    private static final String CHANNEL = "Umeng";
 
     /**
      * 预初始化--友盟推送
      */
     public static void preInit(Context context) {
         // The key is read once and the same value is given to both SDKs.
-        String appKey = context.getResources().getString(R.string.UMENG_APPKEY);
-        PushAgent.setup(context, appKey, context.getResources().getString(R.string.UMENG_MESSAGE_SECRET));
-        // The channel string "Umeng" is the same one init later passes.
-        UMConfigure.preInit(context, appKey, "Umeng");
+        String appKey = context.getString(R.string.UMENG_APPKEY);
+        PushAgent.setup(context, appKey, context.getString(R.string.UMENG_MESSAGE_SECRET));
+        UMConfigure.preInit(context, appKey, CHANNEL);
     }
 
     /**
@@ -45,18 +46,23 @@
      */
     public static void init(Context context) {
         //初始化友盟推送SDK
-        UMConfigure.init(context,
-                context.getResources().getString(R.string.UMENG_APPKEY), "Umeng",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                context.getResources().getString(R.string.UMENG_MESSAGE_SECRET));
+        UMConfigure.init(context, context.getString(R.string.UMENG_APPKEY), CHANNEL,
+                UMConfigure.DEVICE_TYPE_PHONE, context.getString(R.string.UMENG_MESSAGE_SECRET));
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // R.class.getPackage().getName() yields the Java package of the generated R class, here
         // fenlatro.oep.
         mPushAgent.setResourcePackageName(R.class.getPackage().getName());
-        //注册推送服务，每次调用register方法都会回调该接口
-        pushSetting(context);
+        pushSetting(context, mPushAgent);
+        // pushSetting has already run, so the handlers are set before registration is attempted.
+        registerDevice(mPushAgent);
+        //检查设备注册的各渠道服务
+        registerDeviceChannel(context);
+    }
 
-        // pushSetting has already run, so the handlers are set before registration is attempted.
+    /**
+     * 注册推送服务，每次调用register方法都会回调该接口
+     */
+    private static void registerDevice(PushAgent mPushAgent) {
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -70,8 +76,6 @@
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
             }
         });
-        //检查设备注册的各渠道服务
-        registerDeviceChannel(context);
     }
 
     /**
@@ -80,18 +84,18 @@
     private static void registerDeviceChannel(Context context) {
         // 注册小米推送服务
         MiPushRegistar.register(context,
-                context.getResources().getString(R.string.XIAOMI_PUSH_APPID),
-                context.getResources().getString(R.string.XIAOMI_PUSH_APPKEY));
+                context.getString(R.string.XIAOMI_PUSH_APPID),
+                context.getString(R.string.XIAOMI_PUSH_APPKEY));
         // 注册华为推送服务
         HuaWeiRegister.register((Application) context.getApplicationContext());
         // 注册魅族推送服务
         MeizuRegister.register(context,
-                context.getResources().getString(R.string.MEIZU_PUSH_APPID),
-                context.getResources().getString(R.string.MEIZU_PUSH_APPKEY));
+                context.getString(R.string.MEIZU_PUSH_APPID),
+                context.getString(R.string.MEIZU_PUSH_APPKEY));
         // 注册OPPO推送服务
         OppoRegister.register(context,
-                context.getResources().getString(R.string.OPPO_PUSH_APPKEY),
-                context.getResources().getString(R.string.OPPO_PUSH_APPSECRET));
+                context.getString(R.string.OPPO_PUSH_APPKEY),
+                context.getString(R.string.OPPO_PUSH_APPSECRET));
         // 注册VIVO推送服务
         VivoRegister.register(context);
         // 注册荣耀推送服务
@@ -102,9 +106,8 @@
     /**
      * 友盟PUSH 推送设置信息
      */
-    private static void pushSetting(Context context) {
+    private static void pushSetting(Context context, PushAgent mPushAgent) {
         // Both handlers are built with the context given to init.
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDisplayNotificationNumber(0);
         // 在此设置Umeng消息处理回调
         mPushAgent.setMessageHandler(new PushMessageHandler(context));
